An office record that leaves out its office code, kana name or zip code cannot be read at all today, even though an explicit null for the same three texts is accepted and ends up as an empty string. One absent optional text therefore costs the whole record. Records without any of these three should decode exactly as if null had been sent, and the serial descriptor should report them as optional. The other six elements stay mandatory, and a refusal should name only missing mandatory ones. What we write out must not change.

The class reads nine elements and tracks which of them arrived in a bitmask, seen0. The constructor compares that mask with 511, which is all nine bits, and calls throwMissingFieldException when any bit is absent. Its own comment says that the nullable elements need their bits too, so they must be present even as null. Presence and nullability are therefore two separate demands, and the record has to satisfy both.

That is stricter than the data deserves. The officeCode field is nullable, and its documentation says that toModel maps a null to an empty string; officeNameKana and zipCode are treated the same way. The class already knows what to do when there is no office code, but only if the sender spells the absence out. Leaving the key out carries the same meaning and is refused.

The cost is larger than one office. DeliveryResponse decodes both orvOffice and dnvOffice through this serializer, so a missing zip code in either of them probably makes the surrounding delivery fail to decode as well. The office itself is allowed to be null there, which makes it odd that a nearly complete office is worse than none.

Take a record that has everything except zipCode, which is element 5 with bit 32. Then seen0 is 479. Under the present check 479 & 511 is 479, which differs from 511, so the exception is thrown. With a required mask of 469, 479 & 469 is 469, the check passes, and zipCode is held as null. The office code and kana name bits, 2 and 8, are both set in 479, so those two values are kept as they came.

The value 469 is 511 without 2, 8 and 32, and that leaves the bits 1, 4, 16, 64, 128 and 256 for officeId, officeName, address, tel, lat and lon. I prefer to derive it from the three optional bits instead of typing it as a bare number, because a literal 469 tells a reader nothing about which elements it excuses. Named bits also let the constructor's branches and the mask share one definition.

A record without lon shows that the mandatory side still holds. There seen0 is 255; today 255 & 511 is 255, not 511, and it is refused. Afterwards 255 & 469 is 213, not 469, and it is still refused. This matters for the coordinate in particular: lat and lon are plain ints, so a missing one would otherwise pass silently as 0, which looks like a real position.

Mixed cases deserve a thought too. If both officeCode and tel are absent, seen0 is 445, and 445 & 469 is 405, so the record is refused because of tel. The mask is also passed to throwMissingFieldException, which works out the names to report from it. Passing the required mask there, and not 511, keeps officeCode out of the complaint, since its absence is no longer a fault.

Relaxing the check alone would make the decode succeed, but the descriptor would go on telling the library that these elements are not optional. The second argument of addElement is that flag, and it is false for all of them now. Formats and tools that ask the descriptor would get an answer that contradicts the constructor, so officeCode, officeNameKana and zipCode have to be registered with true. The names and their order stay as they are, because the indices depend on the order.

In the constructor I want an unseen element to become null explicitly, not simply to trust the argument. The deserializer hands over index along with the three values, and an element that never appeared is probably still null there, so the result is the same on that path. But the constructor is public and its contract is the mask: if the bit is clear, the argument means nothing. Saying so in a branch for each of the three keeps that contract readable.

I considered using an empty string as the default for an absent text, since that is what the model gets in the end. I decide against it because it would make absence and null differ inside the record, and writing the record back would then emit an empty string that nobody sent. Null keeps one representation for having no value and leaves the conversion to toModel, where it already happens.

The output side needs a deliberate decision as well. With optional elements, a serializer may ask the encoder whether defaults should be written at all, and skip them if not. Doing that here could make null texts disappear from what we send, and a receiver may rely on their presence. So write$Self keeps handing over every element, and its documentation should say that this is on purpose, so nobody later takes it for an oversight.

One consequence is a small asymmetry: a record read without a zip code is encoded again with a null zip code. How that null looks in the result is up to the encoder, exactly as for a null that was received as such. I find this acceptable, because both forms mean the same thing to this class, and the reader accepts either of them.

Several comments would become false and have to follow. The header says that every element must appear, the constructor comment explains the 511 arithmetic, and the remark before the constructor call in deserialize says that the mask check catches elements that never appeared. Each needs to distinguish mandatory from optional. The officeCode field documentation should state the rule once, since the other nullable fields are described as handled like it.

A test should decode a record lacking each of the three texts in turn, and one lacking all three, where seen0 is 469 exactly, and compare the model with the one obtained from explicit nulls. It should also drop each of the six mandatory elements and expect the exception, check that a record missing both officeCode and tel complains about tel only, and confirm that isElementOptional is true for indices 1, 3 and 5 and false elsewhere. Encoding a record with null texts should give the same output as before, which guards the promise that the written form does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an office record as nine serialized elements: an id, a code, two names, an address, a zip
  * code, a phone number, and lat and lon as integers. toModel converts these into an Office. The
- * code, the kana name and the zip code may be null in the data, and toModel replaces those nulls
- * with empty strings. The nested $serializer encodes through write$Self and decodes into the
- * seen-mask constructor, which requires every element to appear even when its value is null.
+ * code, the kana name and the zip code may be null in the data or left out of it; an absent one is
+ * held as null, and toModel replaces those nulls with empty strings. The nested $serializer encodes
+ * through write$Self, which hands all nine elements to the encoder, and decodes into the seen-mask
+ * constructor, which requires the other six elements to appear.
  * toModel turns the text id into a long through OfficeId.identity. It passes lat and lon through
  * Degree.Companion.fromMilliSecOrUnspecified into a GeoCoordinate.
  */
@@ -37,6 +38,28 @@
 public final class OfficeResponse {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Seen-mask bit of officeCode, element 1. Like the two bits below it belongs to an element
+     * that a record may leave out.
+     */
+    private static final int SEEN_OFFICE_CODE = 1 << 1;
+
+    /**
+     * Seen-mask bit of officeNameKana, element 3.
+     */
+    private static final int SEEN_OFFICE_NAME_KANA = 1 << 3;
+
+    /**
+     * Seen-mask bit of zipCode, element 5.
+     */
+    private static final int SEEN_ZIP_CODE = 1 << 5;
+
+    /**
+     * Seen-mask bits of the elements that must appear: all nine (511) without the three optional
+     * ones (2, 8 and 32), which gives 469.
+     */
+    private static final int REQUIRED_ELEMENTS = 511 & ~(SEEN_OFFICE_CODE | SEEN_OFFICE_NAME_KANA | SEEN_ZIP_CODE);
     
     /**
      * Decimal text; parseOfficeId converts it, so a value that is not a whole number is accepted
@@ -45,8 +68,9 @@
     private final String officeId;
     
     /**
-     * Nullable element 1; encoded and decoded with the nullable string serializer and mapped to ""
-     * by toModel.
+     * Nullable and optional element 1; encoded and decoded with the nullable string serializer. A
+     * record that leaves it out is held as null, the same as one that sends null, and toModel maps
+     * both to "".
      */
     private final String officeCode;
     
@@ -76,18 +100,32 @@
 
     // Used by the generated deserializer; seen0 is the bitmask of the decoded fields.
     public OfficeResponse(int seen0, String officeId, String officeCode, String officeName, String officeNameKana, String address, String zipCode, String tel, int lat, int lon, SerializationConstructorMarker serializationConstructorMarker) {
-        // Nine required elements give the mask 511 (bits 1 through 256). If lon never arrives,
-        // seen0 is 255, 255 & 511 = 255 ≠ 511, and a MissingFieldException is thrown; the nullable
-        // elements also need their bits, so they must be present even as null.
-        if (511 != (seen0 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, $serializer.INSTANCE.getDescriptor());
+        // Six required elements give the mask 469 (bits 1, 4, 16, 64, 128 and 256). If lon never
+        // arrives, seen0 is 255, 255 & 469 = 213 ≠ 469, and a MissingFieldException is thrown. If
+        // only zipCode is absent, seen0 is 479, 479 & 469 = 469, and the record is accepted.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.officeId = officeId;
-        this.officeCode = officeCode;
+        // An optional element whose bit is clear never appeared, so its argument is ignored and
+        // the field holds null, as it does for an explicit null.
+        if ((seen0 & SEEN_OFFICE_CODE) == 0) {
+            this.officeCode = null;
+        } else {
+            this.officeCode = officeCode;
+        }
         this.officeName = officeName;
-        this.officeNameKana = officeNameKana;
+        if ((seen0 & SEEN_OFFICE_NAME_KANA) == 0) {
+            this.officeNameKana = null;
+        } else {
+            this.officeNameKana = officeNameKana;
+        }
         this.address = address;
-        this.zipCode = zipCode;
+        if ((seen0 & SEEN_ZIP_CODE) == 0) {
+            this.zipCode = null;
+        } else {
+            this.zipCode = zipCode;
+        }
         this.tel = tel;
         this.lat = lat;
         this.lon = lon;
@@ -95,7 +133,9 @@
 
     /**
      * Nullable elements go through encodeNullableSerializableElement so a null value is written as
-     * null; the non-null strings and ints use the direct element writers.
+     * null; the non-null strings and ints use the direct element writers. The optional elements are
+     * deliberately not skipped when they are null: every call hands all nine elements to the
+     * encoder, so a record that was read without a zip code is encoded with a null one.
      */
     public static final void write$Self(OfficeResponse object, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         encoder.encodeStringElement(serialDescriptor, 0, object.officeId);
@@ -161,11 +201,14 @@
             // childSerializers and both decode branches.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.schedule.OfficeResponse", INSTANCE, 9);
             serialDescriptor.addElement("officeId", false);
-            serialDescriptor.addElement("officeCode", false);
+            // The flag true marks an element that a record may leave out. The elements marked so
+            // must be the ones that REQUIRED_ELEMENTS excludes, or the descriptor and the
+            // constructor would disagree.
+            serialDescriptor.addElement("officeCode", true);
             serialDescriptor.addElement("officeName", false);
-            serialDescriptor.addElement("officeNameKana", false);
+            serialDescriptor.addElement("officeNameKana", true);
             serialDescriptor.addElement("address", false);
-            serialDescriptor.addElement("zipCode", false);
+            serialDescriptor.addElement("zipCode", true);
             serialDescriptor.addElement("tel", false);
             serialDescriptor.addElement("lat", false);
             serialDescriptor.addElement("lon", false);
@@ -287,7 +330,9 @@
             
             decoder1.endStructure(descriptor);
             // The nullable results are held as Object and cast back to String; a cast of null
-            // yields null, and the constructor's mask check catches elements that never appeared.
+            // yields null. The mask in index tells the constructor which elements appeared: it
+            // refuses a record without a required one and holds null for an absent officeCode,
+            // officeNameKana or zipCode.
             bufferedDecoder = new OfficeResponse(index, officeId, (String)officeCodeObj, officeName, (String)officeNameKanaObj, address, (String)zipCodeObj, tel, lat, lon, null);
             return bufferedDecoder;
         }
